The lazy value is meant to initialise once when several threads read it together, and to run its initializer again after a failure. The tests cover each half separately, but never a failing run while other threads are waiting for the value. That is where a lock left held, or a failure handed to the wrong callers, would go unnoticed. Cover that combination, including more than one failed run in a row. A reader thread that throws should also show up plainly in the test result, and a stuck thread should fail the test instead of hanging the build.

The header comment makes two claims about SynchronizedLazyImpl: it initialises once under contention, and it runs its initializer again after it throws. The threaded test covers the first claim with an initializer that always succeeds. The retry test covers the second with plain successive reads, ending in two reads of 42 and a count of 2. Neither looks at the point where the claims meet, a run that fails while other threads are queued for the same value.

That gap matters because a single thread can hide real mistakes. Suppose the class took an explicit reentrant lock and forgot to release it when the initializer throws. The thread that failed could read again and succeed, because it already owns the lock, so a sequential retry would pass. Every other thread would block forever. Only a test with several readers and a failing initializer tells the two cases apart.

The current threaded test is also a poor base for this. Each thread runs start.await() and then seen.add(lazy.value), with nothing around it. If the read throws, the thread dies with an uncaught exception and seen simply comes out shorter than eight entries. The assertion would then report a list mismatch and not the exception, and a test that expects some threads to fail could not check which exceptions they received.

So I move the thread handling into a private helper, race, which takes a thread count and a read and returns a small RaceOutcome holding the values and the failures. Copying the latch code into a second test would be shorter at first, but both tests need the same start and join steps, and the copy would need the catch as well. I collect the failures as a plain list of Throwable so that messages and counts can be asserted directly. The helper takes a lambda and not the lazy object, so it does not depend on how that class is declared.

The helper also tightens the start. Today start.countDown() can run before some of the eight threads have reached await, since nothing waits for them. With a second latch that each thread counts down on entry, the main thread releases them only once all are running. This does not prove that all of them are inside the getter at the same instant, so the 50 ms sleep in the initializer still has a job: it holds the first caller there while the others arrive. I keep that sleep in the existing test and use the same one in the new test.

The new test lets the first two runs throw and the third succeed. One failure would show that a waiter can take over, but two in a row also show that a waiter which takes over and fails passes the turn on again. With eight readers the calls number 1, 2 and 3. The first throws "boom 1" to the thread that ran it, the second throws "boom 2" to another, and the third produces "v3", which the other six threads receive. The expected outcome is therefore two failures, six values of "v3", a count of 3 and an initialised lazy. If the present thread body met that same initializer, seen would hold six entries and the two exceptions would be lost to the test.

Order needs care. A thread records its exception after it has left the getter, so the thread with "boom 2" could record it before the thread with "boom 1". I compare the messages as a set and assert the size separately, so a duplicate delivery of one failure is still caught. The values are all equal, so a list comparison is safe for them. Both lists are synchronized, and the joins complete before anything is read.

A lock that stays held would make join wait forever, so both threaded tests get a timeout of 10000 ms. That is far above the sleeps involved, three of 50 ms in the new test, so a slow machine should not trip it. JUnit ends the test at that point, but blocked threads could still keep the JVM alive, which is why the helper marks its threads as daemons.

The existing test keeps all its checks: one call, eight values of "v1", the initialised flag and the printed text. It gains an assertion that no thread failed, placed before the others so that an unexpected exception is what the report shows first. The header comment gets its last sentence extended, because the file now also covers the retry with threads waiting. Production code stays as it is, since SynchronizedLazyImpl probably already behaves this way; the new test pins that down.

@@ -2,10 +2,11 @@
  * JUnit checks that Pair prints both values, that Failure equality follows the exception instance
  * it holds, that the unsigned wrappers order and print a signed value's bits as unsigned, and that
  * SynchronizedLazyImpl initialises once under contention but runs its initializer again after it
- * throws.
+ * throws, also when other threads are waiting on the run that fails.
  */
 package lang
 
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
@@ -45,7 +46,7 @@
         assertNotEquals(UShort(1), UShort(2))
     }
 
-    @Test
+    @Test(timeout = 10_000)
     fun synchronizedLazyInitialisesOnceAcrossThreads() {
         val calls = AtomicInteger()
         // The 50 ms sleep keeps the first caller inside the initializer while the other threads
@@ -53,14 +54,10 @@
         val lazy = SynchronizedLazyImpl { Thread.sleep(50); "v" + calls.incrementAndGet() }
         assertFalse(lazy.isInitialized())
         assertEquals("Lazy value not initialized yet.", lazy.toString())
-        val start = CountDownLatch(1)
-        val seen = java.util.Collections.synchronizedList(ArrayList<String>())
-        val threads = List(8) { Thread { start.await(); seen.add(lazy.value) } }
-        threads.forEach { it.start() }
-        start.countDown()
-        threads.forEach { it.join() }
+        val outcome = race(8) { lazy.value }
+        assertEquals(emptyList<Throwable>(), outcome.failures)
         assertEquals(1, calls.get())
-        assertEquals(List(8) { "v1" }, seen)
+        assertEquals(List(8) { "v1" }, outcome.values)
         assertTrue(lazy.isInitialized())
         assertEquals("v1", lazy.toString())
     }
@@ -78,4 +75,44 @@
         assertEquals(42, lazy.value)
         assertEquals(2, calls)
     }
+
+    @Test(timeout = 10_000)
+    fun synchronizedLazyRetriesOnWaitingThreadsAfterFailedRuns() {
+        val calls = AtomicInteger()
+        val lazy = SynchronizedLazyImpl {
+            Thread.sleep(50)
+            val call = calls.incrementAndGet()
+            if (call <= 2) throw IllegalStateException("boom $call") else "v$call"
+        }
+        val outcome = race(8) { lazy.value }
+        // Each failure reaches only the thread whose run threw; the third run serves the other six.
+        assertEquals(2, outcome.failures.size)
+        assertEquals(setOf("boom 1", "boom 2"), outcome.failures.map { it.message }.toSet())
+        assertEquals(List(6) { "v3" }, outcome.values)
+        assertEquals(3, calls.get())
+        assertTrue(lazy.isInitialized())
+    }
+
+    private class RaceOutcome<T>(val values: List<T>, val failures: List<Throwable>)
+
+    // Releases all threads together once every one is running, and keeps what each read gave or
+    // threw. The threads are daemons so that a stuck one cannot outlive a timed-out test.
+    private fun <T> race(threadCount: Int, read: () -> T): RaceOutcome<T> {
+        val ready = CountDownLatch(threadCount)
+        val start = CountDownLatch(1)
+        val values = Collections.synchronizedList(ArrayList<T>())
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
+        val threads = List(threadCount) {
+            Thread {
+                ready.countDown()
+                start.await()
+                try { values.add(read()) } catch (e: Throwable) { failures.add(e) }
+            }.apply { isDaemon = true }
+        }
+        threads.forEach { it.start() }
+        ready.await()
+        start.countDown()
+        threads.forEach { it.join() }
+        return RaceOutcome(values, failures)
+    }
 }
